Shaped text that contains lam followed by alef (as in "سلام" or "لا") comes out as two separate presentation forms, a joining lam and a final alef. Readers expect the single lam-alef ligature there, and the same goes for lam followed by alef madda. Displays without their own shaping show the pair wrongly. The shaper should produce the proper ligature, isolated or final depending on the preceding letter.

Today shapeText walks the string one character at a time and asks classifyChar for a contextual form, then getForm looks it up in formsTable. Each character maps to at most one output character, so pairs are never combined. A lam followed by alef is therefore written as a lam in its initial or medial form plus an alef in its final or medial column. Take "سلام": س is INITIAL (FEB3) because the out-of-range previous char counts as a space, ل is MEDIAL (FEE0), ا is MEDIAL, which its row maps to FE8E, and م is ISOLATED (FEE1) because alef is non-joining. For a lone "لا" the result is FEDF followed by FE8E. Arabic script requires the lam-alef ligature in both cases.

I handle this in the shapeText loop. Before the normal lookup, a small helper checks whether the character at i is lam and the next one is alef or alef madda. If so it returns the ligature and the loop skips the alef. Otherwise it returns null and the existing path runs unchanged. I thought about adding rows to formsTable, but that table is indexed one row per entry of letterChars and maps single characters. A two-character match does not fit it, and widening it would disturb the column constants it relies on. A separate check in the loop keeps getForm and classifyChar untouched.

The ligature has only isolated and final forms, because alef never joins to the left. The helper only needs to know whether the previous character joins to the lam. It does if it is a known letter and isNonJoining is false for it, the same test classifyChar uses for medial versus initial. Lam plus alef then gives FEFC after a joining letter and FEFB otherwise. Lam plus alef madda gives FEF6 or FEF5. The character after the pair still goes through classifyChar with the original string, and its previous character is the alef. Since isNonJoining treats alef and alef madda as non-joining, that following letter already gets its initial or isolated form, which is right after the ligature.

Edge cases: a lam at the very end of the string has no next character, so the helper returns null before reading past the end. A lam followed by any other letter keeps its current shaping. Latin and digit run reversal happens before the loop and leaves Arabic letters in place unless the string ends in such a run, when the whole string is reversed, so otherwise the lookahead sees Arabic text in its logical order. The comment in shapeText about each character being replaced one for one becomes false and needs rewording. The two fixed caller strings contain no lam-alef pair, so their output stays the same. Typed text containing the pair changes, which is the intent.

With the new lines, "سلام" gives FEB3, FEFC, FEE1, and "لا" gives FEFB. A test should pin these two, plus "لآ" giving FEF5, a word like "بلا" giving FE91 then FEFC, and a string ending in a bare lam staying FEDD.

@@ -171,12 +171,41 @@
         String shaped = "";
         // Runs are reversed before shaping, so neighbours are checked in the reordered string.
         s = reverseLtrRuns(s);
-        // Output keeps the string order; each character is replaced by its form or kept as it is.
+        // Output keeps the string order; each character is replaced by its form or kept as it is,
+        // except that lam followed by alef or alef madda becomes a single ligature.
         for (int i = 0; i < s.length(); i++) {
+            String ligature = getLamAlefForm(i, s);
+            if (ligature != null) {
+                shaped = shaped.concat(ligature);
+                i++;
+                continue;
+            }
             shaped = shaped.concat(getForm(s.charAt(i), classifyChar(i, s)));
            
         }
         return shaped;
+    }
+
+    /**
+     * getLamAlefForm
+     * Returns the lam-alef ligature when the char at i is lam followed by alef or alef madda
+     *
+     * @return ligature in its isolated or final form, or null if no ligature applies
+     */
+    private static String getLamAlefForm(int i, String s) {
+        if (s.charAt(i) != 'ل' || i == s.length() - 1) {
+            return null;
+        }
+        char charNext = s.charAt(i + 1);
+        // The ligature never joins to the left, so only the previous character decides its form.
+        boolean joinsPrevious = i > 0 && indexOfLetter(s.charAt(i - 1)) != -1 && !isNonJoining(s.charAt(i - 1));
+        if (charNext == 'ا') {
+            return joinsPrevious ? "\uFEFC" : "\uFEFB";
+        }
+        if (charNext == 'آ') {
+            return joinsPrevious ? "\uFEF6" : "\uFEF5";
+        }
+        return null;
     }
 
     /**
